Applying a call show takes time: it asks for permissions, downloads a video and then sets it. If another theme is selected during that time, the result is credited to the new theme. The file is saved under its title, its ringtone may be overwritten, and it is stored as the theme in use.

Each request should finish with the theme that was selected when it began. Selecting a theme must still take effect immediately for getCurrentTheme, and existing calls must keep working. With no theme selected, resetThemeSettings should still throw, but without deleting stored records first.

The manager keeps one currentTheme for the whole process, and setCurrentTheme2 can replace it at any moment. startSettingCallShow checks that field, but the permission request and the download both finish later. Every later step asks getCurrentTheme() again, so each of them works on whatever theme is selected at that instant rather than on the theme the request was made for.

There are several points where the theme can change. downVideo reads it for videoUrl and for id, applyDownloadedVideo reads it for the title that determines movePath, and the fallback branch reads it for ringtone and for the stored title. resetThemeSettings then reads it once more for every flag and for the final put. A switch between any two of these reads mixes data from two themes. A switch is plausible, because CustomVideoViewModel also calls setCurrentTheme2 and applyDownloadedVideo on this same shared object.

Suppose a request starts with a theme titled "A", and a theme titled "B" is selected while A's video is downloading. Under the present lines, A's file is saved to the path built from "B". If ringtones are enabled and the fallback branch runs, B's ringtone becomes that path. B is then stored with isCurrentTheme and isVideoDownloadSuccess set to true, although B's video was never fetched. With the new lines, the path comes from "A", the ringtone is recorded on A, and A is the theme that is stored.

The same two themes show a second case when the switch happens while the permission request is open. Today downVideo starts only after permission is granted, so it downloads B's videoUrl and the request made for A never fetches A at all. Once the theme is read at the start of startSettingCallShow, the download uses A's videoUrl and A's id. The existing comment says the second read exists because the state is mutable, but that read only guards against a missing theme, not against a different one.

I therefore read currentTheme once into a local value and pass it through downVideo, a private applyDownloadedVideo overload and a private resetThemeSettings overload. The second null check in downVideo then has no purpose, because the parameter is a non-null ThemeData. I considered comparing the theme before and after the download and giving up on a mismatch. That would turn a valid request into a failure, and the gap before the ringtone callback would stay open.

Locking setCurrentTheme2 until the flow ends would be worse. It would have to hold across a permission screen and a download, and a user who picks another theme should see that choice at once. Writing the captured theme back into currentTheme at the end is also tempting, but it would silently undo the later selection. So getCurrentTheme() keeps returning the most recent choice, and only the running request is tied to its own theme.

The public functions must keep their signatures, since applyDownloadedVideo and resetThemeSettings are both called from other classes. A defaulted theme parameter could break either a positional callback or a trailing lambda, depending on where I put it, so private overloads are the safer shape. The public applyDownloadedVideo still handles a null file before it asks for the theme, so a null file with no theme selected reports false as it does today. It then reads the theme once, which also protects direct callers from a switch that happens before the ringtone callback arrives.

Because the private overload takes a non-null File, the collector in downVideo has to handle a null emission itself, and it reports false exactly as before. A theme that is not a video still returns without a callback; that is a separate question and I leave it alone. resetThemeSettings changes slightly when no theme is selected. At present it deletes the flagged records and only then throws from getCurrentTheme(). Reading the theme first makes the exception come before the deletion, which is the better order for stored data.

One consequence concerns callers that read getCurrentTheme() after a request finishes. NewUserSettingActivity passes getCurrentTheme().ringtone to SystemUtil.setRingtone, and after a switch that is now the newly selected theme's own value instead of a path to another theme's video. Whether that screen can be open while a theme is switched still has to be checked. If two requests overlap, each one completes with its own theme, and the one that finishes last is stored as current.

A test should hold the download open, select B, release the file, and check that the path, the ringtone and the stored record all belong to A while getCurrentTheme() returns B. A second test should switch inside the permission step and check which videoUrl is requested. A third should delay the VideoRingtoneHelper callback and switch before it fires. I also want one that calls resetThemeSettings() with no theme and confirms that it throws and the flagged records survive.

@@ -70,8 +70,11 @@
      * @param callback 设置结果回调，true表示设置成功，false表示设置失败
      */
     fun startSettingCallShow(activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        // The theme is read once for the whole flow, so selecting another theme later does not
+        // redirect a request that is already running.
         // 检查currentTheme是否已初始化
-        if (currentTheme == null) {
+        val theme = currentTheme
+        if (theme == null) {
             // With no theme the flow fails at once: it tracks an event with an empty title and
             // then returns false.
             EventTracker2.trackEvent(
@@ -86,7 +89,7 @@
 
         EventTracker2.trackEvent(
             StringDecoder.decode(""),
-            getCurrentTheme().title,
+            theme.title,
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
@@ -115,7 +118,7 @@
                     // downVideo runs on Dispatchers.IO, so callback can be invoked off the main
                     // thread. The coroutine belongs to the activity's lifecycleScope and ends when
                     // that scope is cancelled.
-                    downVideo(activity, callback)
+                    downVideo(activity, theme, callback)
                 }
             } else {
                 callback.invoke(false)
@@ -176,26 +179,24 @@
      * 下载主题视频
      */
     private suspend fun downVideo(
-        activity: FragmentActivity, callback: (Boolean) -> Unit
+        activity: FragmentActivity, theme: ThemeData, callback: (Boolean) -> Unit
     ) {
-        // currentTheme is read again after the asynchronous permission step because it is shared
-        // mutable state.
-        if (currentTheme == null) {
-            callback.invoke(false)
-            return
-        }
         // For a theme that is not a video, this returns without invoking callback, so the caller
         // receives no result.
-        if (!getCurrentTheme().isVideo()) {
+        if (!theme.isVideo()) {
             return
         }
         
         // applyDownloadedVideo runs once for each file the flow emits, and a null emission reports
         // failure.
         repository.downThemeVideo(
-            getCurrentTheme().videoUrl, FilePaths.instance.getExternalFilePath(getCurrentTheme().id)
+            theme.videoUrl, FilePaths.instance.getExternalFilePath(theme.id)
         ).collect { file ->
-            applyDownloadedVideo(activity, file, callback)
+            if (file == null) {
+                callback.invoke(false)
+            } else {
+                applyDownloadedVideo(activity, theme, file, callback)
+            }
         }
     }
     
@@ -213,9 +214,19 @@
             return
         }
         
+        applyDownloadedVideo(activity, getCurrentTheme(), file, callback)
+    }
+
+    /**
+     * 将已下载的视频应用到指定主题，不受之后切换currentTheme的影响
+     */
+    @WorkerThread
+    private fun applyDownloadedVideo(
+        activity: FragmentActivity, theme: ThemeData, file: File, callback: (Boolean) -> Unit
+    ) {
         // movePath depends only on the theme title, so themes with the same title share one target
         // path.
-        val movePath = FilePaths.instance.getExternalStorageFilePath(getCurrentTheme().title)
+        val movePath = FilePaths.instance.getExternalStorageFilePath(theme.title)
         val cacheVideoPath = FilePaths.getCacheFilePath()
         
         // 删除目录
@@ -284,7 +295,7 @@
                 // The theme is persisted as current whether or not granted is true.
                 // isSettingCallShowPending stays true here and is reset only through
                 // setSettingCallShowPending.
-                resetThemeSettings()
+                resetThemeSettings(theme)
                 
                 callback.invoke(granted)
             }
@@ -292,13 +303,13 @@
             // 如果需要设置铃声才设置
             if (shouldSetRingtone) {
                 // The theme keeps movePath as its ringtone, and its title is written to MmkvStore.
-                getCurrentTheme().ringtone = movePath
+                theme.ringtone = movePath
                 MmkvStore.putString(
                     StringDecoder.decode(""),
-                    getCurrentTheme().title
+                    theme.title
                 )
             }
-            resetThemeSettings()
+            resetThemeSettings(theme)
             // Reports success even when shouldSetRingtone is false and no ringtone was recorded.
             callback.invoke(true)
         }
@@ -308,31 +319,38 @@
      * 将当前主题保存为正在使用的主题
      */
     fun resetThemeSettings() {
+        resetThemeSettings(getCurrentTheme())
+    }
+
+    /**
+     * 将指定主题保存为正在使用的主题
+     */
+    private fun resetThemeSettings(theme: ThemeData) {
         // 删除当前主题状态的数据
         ThemeDao.getThemeDataBox().query().equal(
             ThemeData_.isCurrentTheme, true
         ).build().remove()
 
         // The query above deletes every whole ThemeData record flagged isCurrentTheme, not just
-        // the flag. If currentTheme was one of them, the put below stores it again, so only this
+        // the flag. If the given theme was one of them, the put below stores it again, so only this
         // theme remains flagged current.
-        getCurrentTheme().isCurrentTheme = true
-        getCurrentTheme().isTheme = true
-        getCurrentTheme().isVideoDownloadSuccess = true
+        theme.isCurrentTheme = true
+        theme.isTheme = true
+        theme.isVideoDownloadSuccess = true
         
         // Becomes true when any stored theme flagged isCurrentWechatTheme has the same videoUrl,
         // compared case-insensitively. For example, a stored URL that differs only in letter case
         // still matches.
-        getCurrentTheme().isCurrentWechatTheme =
+        theme.isCurrentWechatTheme =
             ThemeDao.getThemeDataBox().query().equal(
                 ThemeData_.isCurrentWechatTheme, true
             ).and()
                 .equal(
-                    ThemeData_.videoUrl, getCurrentTheme().videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE
+                    ThemeData_.videoUrl, theme.videoUrl, QueryBuilder.StringOrder.CASE_INSENSITIVE
                 ).build().count() > 0
         
-        // currentTheme still refers to the same object after the put, so the flags set here stay
-        // visible to later calls on this manager.
-        ThemeDao.put(getCurrentTheme())
+        // The flags are set on the given object itself, so they stay visible to later calls on
+        // this manager while that theme is still the selected one.
+        ThemeDao.put(theme)
     }
 }
